Which screen this restart wrapper reopens depends on a bare number passed as its last constructor argument. Callers pass values like 2 with nothing to say what they mean. Several numbers reach the same screen, and anything out of range silently opens the item screen. Nobody can tell which screen an index leads to without reading the whole dispatch. I want named values for each target screen, and a public way to ask which screen a given index really reaches. Then callers and tests can use meaningful names, and aliases can be checked, while every existing index keeps routing exactly as it does today.

The wrapper captures a container, a navigation controller, a long key, the changed flags and an index. Its invoke method forces bit 0 on the stored flags, passes them through updateChangedFlags, and then switches on the raw index. Each case calls one of the screen functions with the same three captured values. The index is the only thing that decides the target, and it is a plain int with no names attached anywhere.

That is the gap. The one caller I know of, in the photo screens, builds the wrapper as new MeterScreenWrapper(appDatabase, currencyFormatter, j, i, 2). The 2 only means "photo screen" if you go and find case 2 in the switch. The class comment explains that 3 and 4, 5 and 6, 7 and 8, and 10 and 11 are pairs that reach the same function, and that anything from 12 up falls to itemScreen, and the index field comment adds that negatives fall there too. Nothing in the code lets a caller or a test ask that question directly. The switch also repeats four calls word for word just to cover the aliases, so a change to one call can easily miss its twin.

The feature has two parts. The first is a set of public int constants, one per distinct target: INSPECTION_REPORT, INSPECTION, PHOTO, OVERVIEW, DEFECT, DEFECT_DETAILS, EDITOR, ROOMS and ITEM. The second is a static canonicalIndex method that maps any int to the constant of the screen it actually reaches. Callers can then write PHOTO instead of 2. A test can assert that canonicalIndex(4) equals OVERVIEW or that canonicalIndex(-1) equals ITEM, without building a Composer or running a screen.

The constants take the values the switch already uses for the first member of each pair: OVERVIEW is 3, DEFECT 5, DEFECT_DETAILS 7 and ROOMS 10. ITEM is 12, the lowest non-negative index that reaches itemScreen today. That keeps every existing number meaningful. A caller passing 2 still gets the photo screen, and PHOTO simply equals 2. I give the second member of each pair no name of its own. Those aliases exist, but a new caller has no reason to pick 4 over 3, and naming both would invite exactly the confusion the names are meant to remove.

canonicalIndex maps 4, 6, 8 and 11 to their partners. It maps anything below zero or above ITEM to ITEM and returns every other value unchanged. So 0 through 12, minus the four aliases, map to themselves, and 12 stays 12. The bounds are exact: index < 0 or index > ITEM. That means 12 is returned as itself, while 13 and Integer.MAX_VALUE collapse to 12. This matches the current switch, where 12 and above land in default, and it also covers negatives, which land in default today as well.

With that method in place, invoke can switch on canonicalIndex(this.index) instead of the raw index. The case labels become the constants, and each target screen appears exactly once. The duplicated cases for 4, 6, 8 and 11 go away because canonicalization has already folded them into 3, 5, 7 and 10. I keep the last arm as default rather than case ITEM. After canonicalization only ITEM can reach it, but default keeps the switch exhaustive in form and matches the existing style. The index field itself keeps storing the raw value the caller passed. That leaves the public field and the constructor signature untouched, so nothing that reads wrapper.index sees a different number.

An alternative the code itself suggests is to validate the index in the constructor and throw for values outside 0 to 12. That would change behaviour: today a negative or large index quietly shows the item screen, and some caller may rely on that. The task asks for names and a lookup, not stricter input. An enum instead of int constants would also read well, but the constructor takes an int and the known caller passes an int literal. Switching the parameter type would break that caller, so int constants are the compatible choice.

Two concrete inputs show that routing is unchanged. With index 6 today, the switch hits case 6 and calls inspection.InspectionScreens.defectScreen with the captured container, settings, meterKey, the composer and updateChangedFlags(changed | 1). Under the new lines, canonicalIndex(6) returns DEFECT, which is 5, and case DEFECT makes the same call with the same arguments. With index -3 today, no case matches and default calls db.CursorColumns.itemScreen. Under the new lines, canonicalIndex(-3) returns ITEM, which is 12, and the default arm makes the same itemScreen call. The flag computation is untouched in both cases: changed 0 still becomes updateChangedFlags(1).

Several comments need to follow the code. The class comment should mention the named constants and the canonical lookup while keeping the description of which pairs meet and where out-of-range values go. The comment on the index field should point to the constants and say that the stored value is the raw one, while dispatch uses the canonical one. The constructor comment's example currently reads (container, nav, key, 0, 2). Written with PHOTO it is clearer, and it stays true because PHOTO is 2. The remark that PhotoNoteScreens passes 2 should say it passes PHOTO's value, which is still 2.

A test should pin down the full mapping of canonicalIndex. Every value from 0 to 12 should map as described, with 4, 6, 8 and 11 going to their partners. Boundary checks should cover -1, 12, 13, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that each constant maps to itself, so nobody later renumbers one without noticing. A separate check that the constants are pairwise distinct guards against a copy-and-paste slip. The dispatch test, if one exists, can stay as it is, because the screens each index reaches do not change.

The change stays inside this one class. The caller keeps compiling and keeps passing 2 and getting the photo screen. It may later switch to PHOTO, but that is a separate choice. No import is needed: the constants and the method are plain Java within the class, and the screen functions in the switch are the same ones already called.

@@ -23,10 +23,31 @@
  * screen again with the same arguments; PhotoNoteScreens passes 2.
  * Several index pairs reach the same target: 3 and 4, 5 and 6, 7 and 8, and 10 and 11. Index 12
  * and above go to db.CursorColumns.itemScreen.
+ * Each distinct target has a named constant, and canonicalIndex tells which of them any index reaches.
  */
 public final class MeterScreenWrapper implements kotlin.jvm.functions.Function2 {
+    /** Index of inspection.InspectionScreens.inspectionReportScreen. */
+    public static final int INSPECTION_REPORT = 0;
+    /** Index of inspection.InspectionScreens.inspectionScreen. */
+    public static final int INSPECTION = 1;
+    /** Index of PhotoNoteScreens.photoScreen. */
+    public static final int PHOTO = 2;
+    /** Index of OverviewScreens.inspectionOverviewScreen; 4 is an alias. */
+    public static final int OVERVIEW = 3;
+    /** Index of inspection.InspectionScreens.defectScreen; 6 is an alias. */
+    public static final int DEFECT = 5;
+    /** Index of data.DbQueryUtil.defectDetailsScreen; 8 is an alias. */
+    public static final int DEFECT_DETAILS = 7;
+    /** Index of EditorScreens.inspectionEditorScreen. */
+    public static final int EDITOR = 9;
+    /** Index of db.CursorColumns.inspectionRoomsScreen; 11 is an alias. */
+    public static final int ROOMS = 10;
+    /** Index of db.CursorColumns.itemScreen; also reached by every negative index and every index above it. */
+    public static final int ITEM = 12;
+
     /**
      * Chooses the target screen. Negative values fall through to default, just like 12 and above.
+     * The raw value is kept as passed; invoke dispatches on canonicalIndex(index), one of the named constants.
      */
     public final int index;
     public final AppContainer source;
@@ -43,7 +64,7 @@
 
     /**
      * index is the last parameter although it is assigned first, so callers pass it after changed.
-     * For example, (container, nav, key, 0, 2) picks the photo screen with changed 0.
+     * For example, (container, nav, key, 0, PHOTO) picks the photo screen with changed 0; PHOTO is 2.
      */
     public MeterScreenWrapper(AppContainer container, NavHostController settings, long meterKey, int changed, int index) {
         this.index = index;
@@ -51,6 +72,28 @@
         this.settings = settings;
         this.meterKey = meterKey;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the named constant of the screen that the given index reaches. The aliases 4, 6, 8 and 11
+     * map to OVERVIEW, DEFECT, DEFECT_DETAILS and ROOMS; negative values and values above ITEM map to ITEM.
+     */
+    public static int canonicalIndex(int index) {
+        switch (index) {
+            case 4:
+                return OVERVIEW;
+            case 6:
+                return DEFECT;
+            case 8:
+                return DEFECT_DETAILS;
+            case 11:
+                return ROOMS;
+            default:
+                if (index < 0 || index > ITEM) {
+                    return ITEM;
+                }
+                return index;
+        }
     }
 
     @Override
@@ -64,41 +107,30 @@
         AppContainer container = this.source;
         NavHostController settings = this.settings;
         long meterKey = this.meterKey;
-        switch (this.index) {
-            case 0:
+        // Aliases and out-of-range values are folded first, so each screen appears once below.
+        switch (canonicalIndex(this.index)) {
+            case INSPECTION_REPORT:
                 inspection.InspectionScreens.inspectionReportScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 1:
+            case INSPECTION:
                 inspection.InspectionScreens.inspectionScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 2:
+            case PHOTO:
                 PhotoNoteScreens.photoScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 3:
+            case OVERVIEW:
                 OverviewScreens.inspectionOverviewScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 4:
-                OverviewScreens.inspectionOverviewScreen(container, settings, meterKey, composer, updatedChanged);
-                break;
-            case 5:
+            case DEFECT:
                 inspection.InspectionScreens.defectScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 6:
-                inspection.InspectionScreens.defectScreen(container, settings, meterKey, composer, updatedChanged);
-                break;
-            case 7:
+            case DEFECT_DETAILS:
                 data.DbQueryUtil.defectDetailsScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 8:
-                data.DbQueryUtil.defectDetailsScreen(container, settings, meterKey, composer, updatedChanged);
-                break;
-            case 9:
+            case EDITOR:
                 EditorScreens.inspectionEditorScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
-            case 10:
-                db.CursorColumns.inspectionRoomsScreen(container, settings, meterKey, composer, updatedChanged);
-                break;
-            case 11:
+            case ROOMS:
                 db.CursorColumns.inspectionRoomsScreen(container, settings, meterKey, composer, updatedChanged);
                 break;
             default:
